A configuration section lists its info entries one by one in the text and HTML output, but neither output says what they add up to. For monitors and collections the summed number appears only in the one-line summary, so a reader has to add the rows by hand to match it.

Let a section be told to show a "Total" after its entries in both outputs, whenever at least two entries hold whole numbers. Its summary should then give that same number, whatever the section's key. This must be off unless asked for, with today's output unchanged.

The section object keeps its info entries in infosList, and each entry is a name with a value. The text output lets every entry write itself, and the HTML output turns every entry into a grid row of getName and getValue. Both loops end there, and nothing after them says what the values add up to.

The sum does exist, but only inside getSummary. For the collections and monitors keys that method walks the entries, parses each value as an integer, skips what does not parse and shows the result. So a monitors section with the values "3", "x" and "4" has a summary count of 7, while its grid shows three rows and no 7 anywhere. The reader of the detailed output has less to go on than the reader of the one-line version.

The cause is simply that the adding is written inline in the summary branch, with its own local count, so no other output can use it. I want the adding in one place that the text, the grid and the summary all call. If I wrote a second loop for the grid instead, the two could drift apart on which values they skip, and a total that contradicts the summary is worse than no total.

I make the total a choice of whoever fills the section, off by default. The tempting alternative is to switch it on for collections and monitors, since those are already summed. That would change the output of every existing section of those kinds, including text that someone may read by script. The configuration monitor builds sections for all six keys today and sets no such choice, so with a false default it keeps getting what it gets now.

Nor should it be on for every key. For the other keys getSummary reads a single entry, number 0 or number 1 for gadgets, which suggests that in some sections one entry is probably already an overall count. Adding it to its own parts would double the number. Only the code that fills the section knows whether the entries are separate parts, so that code should decide, and the comment on the setting has to say so.

A total also needs something to add. With one numeric entry it would only repeat the row above it, and with none it would claim a 0 that nobody counted. So even when it is asked for, I show it only if at least two entries hold whole numbers. Values "12" and "n/a" give no total; values "0" and "0" do give one, and it reads 0, which is a true statement about two counted things.

The summary needs care. If reports had the values "0" and "5" with the total switched on, and getSummary kept reading only entry 0, it would see a zero and return an empty string while the grid says 5. So the summing branch has to be taken for any key whose total is shown, and the summary then ends in ": 5". With the total off, the same section still returns the empty string, exactly as now.

Collections and monitors keep their summing branch regardless of the setting, so their summary does not depend on it. The early return for a count of 0 stays as well, which means a section whose shown total is 0 still has an empty summary. That matches how a zero count is treated today, and I see no reason to make the new choice alter it.

Parsing is now wanted in three spots: counting the numeric entries, adding them, and the zero check on a single value in getSummary. A small helper that returns the parsed number, or null when the value is not a whole number, replaces the try blocks with their empty catch bodies. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so catching that narrower type skips the same values that the present catch of Exception skips around the same call. Reading the value from the entry stays outside the try, as it is in the current loop.

In the text output the total belongs after the last entry and before setToPrevPrefix, so it is written at the entries' own indent. It takes the form "Total: 7" behind the current prefix and finishes through appendEndOfLine. I assume each entry ends its own line in updateTextDescription; that is probably so, as otherwise the entries would run together already.

In the HTML output I add the total as one more row of the same grid, through the same addGridTableModelRow call, rather than writing separate markup below it. That way the number sits in the count column and goes through the same rendering as the other values. The styles array stays empty, as it is for the entries, because I do not want to guess what form of style the helper accepts. What still has to be checked is whether the grid can be sorted in the browser, since sorting could move the total away from the end.

The class has a fixed serialization version probably because these objects are kept or sent, so the new state should be harmless there. It is a single boolean. An object written before the field existed reads back with false, which is the default anyway. For that reason the word "Total" is a constant and not a second per-object setting: a text field missing from older data would come back as null and could end up in the output.

Several comments have to follow. The one on the entry list says that getSummary reads entry 0 or entry 1, which is already loose for the summed keys and would become looser. The getSummary comment names collections and monitors as the only summed cases. The class comment should mention the total too, since it describes what each rendering contains.

Tests should first pin the default: for a monitors section with "3", "x" and "4", no total in text or grid, and a summary count of 7. With the total switched on, the text gains a "Total: 7" line after the entries, the grid gains a fourth row with "Total" and "7", and the summary is unchanged. A reports section with "0" and "5" should have an empty summary by default and a count of 5 when switched on. One more case with "12" and "n/a" should show that a single number produces no total, and that the summary still reads the single entry, 12.

@@ -5,7 +5,8 @@
  * prefix. The HTML output nests a header row, an info grid and, only when errors exist, a paged
  * errors grid. Each grid is registered with the request as widget table data, with an id built
  * from the timestamp, key and machine uid. The key decides the info grid's column headings and how
- * getSummary picks its count.
+ * getSummary picks its count. On request, a total of the info entries follows them in the text and
+ * in the info grid, and getSummary then shows that same total.
  */
 package zalmerio.eye.system.health.repository.config;
 
@@ -38,9 +39,18 @@
 	
 	/**
 	 * Info entries in insertion order; each one becomes a grid row of name and value, and
-	 * getSummary reads entry 0, or entry 1 for the gadgets key.
+	 * getSummary reads entry 0, or entry 1 for the gadgets key, unless it sums all of them.
 	 */
 	protected List<SystemHealthRepositoryConfigInfo> infosList = new ArrayList<SystemHealthRepositoryConfigInfo>();
+	/**
+	 * The name of the total, both as the text line's label and in the first column of the grid.
+	 */
+	private static final String INFOS_TOTAL_TEXT = "Total";
+	/**
+	 * Asks for a total after the info entries. It is off by default, because a section may hold
+	 * an entry that is an overall count already, and adding that to its parts would double it.
+	 */
+	protected boolean showInfosTotal = false;
 	/**
 	 * Members reported as errors; the first one supplies the errors grid header, and the list size
 	 * appears in the text heading and in the summary.
@@ -86,6 +96,78 @@
 		infosList.add(info);
 	}
 
+	public boolean isShowInfosTotal()
+	{
+		return showInfosTotal;
+	}
+
+	/**
+	 * Switch this on only for a section whose entries are separate parts of one whole. The total
+	 * is then shown in the text, in the info grid and in the summary, provided that at least two
+	 * entries hold whole numbers.
+	 */
+	public void setShowInfosTotal(boolean showInfosTotal)
+	{
+		this.showInfosTotal = showInfosTotal;
+	}
+
+	/**
+	 * Tells whether the total was asked for and has something to add. A single number is not
+	 * enough, because its total would only repeat the entry.
+	 */
+	private boolean hasInfosTotal()
+	{
+		if(this.showInfosTotal == false)
+		{
+			return false;
+		}
+		
+		List<SystemHealthRepositoryConfigInfo> infos = this.getInfosList();
+		int numbersCount = 0;
+		for(int i = 0; i < infos.size(); i++)
+		{
+			if(parseCount(infos.get(i).getValue()) != null)
+			{
+				numbersCount++;
+			}
+		}
+		return numbersCount > 1;
+	}
+
+	/**
+	 * Adds up the whole-number values of all entries and skips the others, so "3", "x" and "4"
+	 * give 7.
+	 */
+	private int getInfosTotal()
+	{
+		List<SystemHealthRepositoryConfigInfo> infos = this.getInfosList();
+		int total = 0;
+		for(int i = 0; i < infos.size(); i++)
+		{
+			Integer count = parseCount(infos.get(i).getValue());
+			if(count != null)
+			{
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns null when the value is missing or is not a whole number.
+	 */
+	private static Integer parseCount(String value)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public List<SystemHealthRepositoryConfigMemberData> getErrorMembersList()
 	{
 		return errorMembersList;
@@ -110,6 +192,13 @@
 			{
 				SystemHealthRepositoryConfigInfo info = infosList.get(i);
 				info.updateTextDescription(request);
+			}
+			if(hasInfosTotal())
+			{
+				// Written before the prefix is restored, so it lines up with the entries.
+				StringBuilder builder = request.getBuffer();
+				builder.append(request.getPrefix()).append(INFOS_TOTAL_TEXT).append(": ").append(getInfosTotal());
+				appendEndOfLine(builder, request);
 			}
 			request.setToPrevPrefix();
 		}
@@ -195,6 +284,18 @@
 								strings[index++] = info.getName();
 								strings[index++] = info.getValue();
 										
+								SystemHealthViewHelper.addGridTableModelRow(gridTableRows, strings, styles);
+							}
+							
+							if(hasInfosTotal())
+							{
+								// The total is an ordinary last row, so it shares the count column.
+								String[] strings = new String[gridTableModel.getColumnsCount()];
+								String[] styles = new String[gridTableModel.getColumnsCount()];
+								int index = 0;
+								strings[index++] = INFOS_TOTAL_TEXT;
+								strings[index++] = String.valueOf(getInfosTotal());
+								
 								SystemHealthViewHelper.addGridTableModelRow(gridTableRows, strings, styles);
 							}
 			
@@ -326,7 +427,8 @@
 	 * Builds "name: count", followed by " (n errors)" when errors exist. The name is "Logs" for
 	 * the logs key and getName otherwise. The count is the entry at index 0, or at index 1 for
 	 * gadgets, and a count of 0 returns an empty string at once, dropping any error suffix. For
-	 * collections and monitors, the count is instead the sum of every entry's integer value with
+	 * collections and monitors, and for any other key whose info total is shown, the count is
+	 * instead the sum of every entry's integer value with
 	 * non-numeric values skipped, so "3", "x" and "4" give 7. A non-numeric single value is shown
 	 * as it is. With too few entries only the error part is written, e.g. " (2 errors)".
 	 */
@@ -359,24 +461,9 @@
 			
 			
 			String value = this.infosList.get(index).getValue();
-			if(key.equals(COLLECTIONS_KEY)||key.equals(MONITORS_KEY))
-			{
-				// The local list shadows the field but is the same list, taken through the getter.
-				List<SystemHealthRepositoryConfigInfo> infosList = this.getInfosList();
-				int count = 0;
-				for(int i = 0; i < infosList.size(); i++) 
-				{
-					value = infosList.get(i).getValue();
-					try
-					{
-						int intValue = Integer.parseInt(value);
-						count += intValue;
-					}
-					catch (Exception e)
-					{
-						
-					}
-				}
+			if(key.equals(COLLECTIONS_KEY)||key.equals(MONITORS_KEY)||hasInfosTotal())
+			{
+				int count = getInfosTotal();
 				
 				if(count == 0)
 				{
@@ -388,18 +475,11 @@
 			}
 			else
 			{
-				try
+				Integer intValue = parseCount(value);
+				if(intValue != null && intValue.intValue() == 0)
 				{
-					int intValue = Integer.parseInt(value);
-					if(intValue==0)
-					{
-						return "";
-					}
+					return "";
 				}
-				catch (Exception e)
-				{
-					
-				}
 			}
 			
 			buffer.append(name).append(": ").append(value);
